The ticket icon grid breaks on several inputs it can plausibly receive. If the parent fragment hands over a list before this fragment's view exists, the call crashes because the pager is not bound yet. A null entry in the list crashes the grid. An entry with no classification id still shows an icon, and tapping it opens the ticket screen with no id. A list whose entries are all unusable wipes out the icons already shown. With no icons at all, a lone indicator dot still appears. All of these cases should be handled gracefully.

This fragment keeps its icons in the static `mList_menu` and builds the pager from that list in `initViewPage`. `setMenuIcon` is the only way new data gets in. Today it runs `mViewPager.removeAllViews()` straight after its null or empty check. That field is only bound by ButterKnife inside `onCreateView`. The parent fragment creates a `TicketIconFragment` with `new` and calls `setMenuIcon(list)` on it. If that call comes before the fragment has been attached and inflated, `mViewPager` is still null and the call throws. The header comment states the requirement, but nothing enforces it.

The fix for that case is small, because `initView` already builds the pager from `mList_menu`. So `setMenuIcon` can always replace the list contents. It only removes views and rebuilds when `mViewPager` is non-null. If the view does not exist yet, the list just waits in `mList_menu`, and `onCreateView` builds the pages from it. I don't need a pending field or a second copy of the data. The header comment then has to say that calling early is fine.

The second weakness is in `deal`. It calls `model.getClassifyName()` on every element with no check, so a single null entry throws a NullPointerException. Even if it got past that, `MyAdapter.getView` would call `po.getClassifyName()` on the same null. The `po == null` check in `onItemClick` shows the author expected nulls, but it sits after the places that would already have failed. `deal` is the one place every list goes through, so I skip nulls there.

Entries whose `getClassId()` is null or blank are a quieter problem. They render as normal icons. A tap then puts a null or empty `lineClassifyId` into the intent for `TicketActivity`, together with the `dz_custom_icon` flag. That screen probably expects a real id when the flag is set. An icon that can only lead to a broken screen should not appear, so `deal` drops those entries too. I add a small private `isBlank` helper so the same test can be used in `deal` and in the click handler. The helper treats whitespace-only ids as missing. I leave the existing name comparisons in `deal` as they are, because they are not part of this problem.

Filtering creates a new edge case of its own. The current check returns early for a null or empty input. A non-empty input whose entries are all dropped would then clear the icons that are already shown and leave an empty pager. That contradicts the comment that bad input leaves the current icons unchanged. So `setMenuIcon` filters first and returns if the result is empty. Only after that does it clear and refill `mList_menu`. I extend the comment to cover this case.

For example, say the list holds nine models and the fifth one is null. Today, `deal` throws on the fifth element. With the change, the result holds eight models. `pagerCount` is (8 - 1) / 8 + 1 = 1, so there is one page of eight icons. A list of three models that all lack a class id is another example. Today all three show, and each one opens the ticket screen with no id. Afterwards `deal` returns an empty list, and `setMenuIcon` keeps whatever was shown before.

The empty-list page count is the next gap. The existing comment notes that an empty list gives -1/8+1 = 1 page, so `indicatorUtil.initIndicator(1)` draws one dot under a pager with no icons. This is not hypothetical. `mList_menu` starts as an empty `ArrayList`, so the first `onCreateView` before any data arrives hits exactly this case. Setting the count to zero would be one option. I don't know how `initIndicator` handles zero, so I leave the count alone. Instead I hide `ll_point` when `mList_menu` is empty and show it otherwise. A later `setMenuIcon` with real data goes through `initViewPage` again, which makes the dots visible. A single page of icons keeps its single dot, as it does today.

In `onItemClick`, the index `page * TOTAL + position` is used on `mList_menu` without a bounds check. The adapter is built from the same static list. Every instance shares that list, though, so another instance refilling it while this grid still shows older pages can shift the contents under the grid. I compute the index once and return if it falls outside 0 to `mList_menu.size() - 1`. The existing null check on `po` also gets the blank-id test. `deal` already filters those entries, but this keeps the click path safe even if `mList_menu` is filled some other way.

I also considered putting the null-view check in `onCreateView` and replaying a queued list there. Since `initView` already reads from `mList_menu`, that would only duplicate state. Another option was to filter nulls inside `MyAdapter`. That would leave `deal` still throwing first, and page positions would stop matching indexes in `mList_menu`. Filtering once, before the list is stored, keeps the page-to-index arithmetic correct.

Callers see these differences. Calling `setMenuIcon` early no longer throws and takes effect once the view is created. Null entries and entries without a class id no longer appear as icons. A list with no usable entries leaves the current grid alone instead of emptying it. The dot row is hidden while there are no icons. Taps on the remaining icons start `TicketActivity` with the same extras as before. The listener handling is unchanged: the old listener is still removed before a new one is added.

Tests should cover several cases. `setMenuIcon` on a fragment that was never inflated must not throw and must fill `mList_menu`. A null element must be skipped without an exception. An element with a blank class id must be skipped. A list made only of unusable elements must leave `mList_menu` as it was. After `initViewPage` runs on an empty list, `ll_point` must be gone, and after a non-empty list it must be visible. A click index past the end of the list must return without starting an activity.

@@ -2,8 +2,9 @@
  * Shows line classifications as a paged grid of icons, 2 rows by 4 columns per page, with a row of
  * indicator dots that follows the selected page. Tapping an icon opens TicketActivity with that
  * classification's id. onCreateView inflates and binds once, then sets up the indicator before the
- * pager. setMenuIcon replaces the shared static mList_menu and rebuilds the pager, so it needs
- * mViewPager already bound by onCreateView.
+ * pager. setMenuIcon replaces the shared static mList_menu and rebuilds the pager when the view
+ * exists; if it is called before onCreateView, the list is kept and the pager is built from it once
+ * the view is inflated.
  */
 package com.priroto.ldpt.fragment.ticket.dz;
 
@@ -149,6 +150,9 @@
         // gives -1/8+1 = 1, because integer division truncates toward zero.
         int pagerCount = (mList_menu.size() - 1) / TOTAL + 1;
         indicatorUtil.initIndicator(pagerCount);
+        // That single page is empty when there are no icons, so its lone dot is hidden until a
+        // non-empty list arrives and this method runs again.
+        ll_point.setVisibility(mList_menu.isEmpty() ? View.GONE : View.VISIBLE);
 
         mViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<SelectLineClassifyModel>(mList_menu, ROL, COL) {
             @Override
@@ -163,8 +167,14 @@
                 }
                 // Converts the page-local position into an index in the full list; for example,
                 // page 1 position 3 gives 1*8+3 = 11.
-                SelectLineClassifyModel po = mList_menu.get(page * TOTAL + position);
-                if (po == null) {
+                int index = page * TOTAL + position;
+                // The list is shared by every instance, so it may have changed under these pages.
+                if (index < 0 || index >= mList_menu.size()) {
+                    return;
+                }
+                SelectLineClassifyModel po = mList_menu.get(index);
+                // Without a classification id TicketActivity has nothing to open.
+                if (po == null || isBlank(po.getClassId())) {
                     return;
                 }
                 String lineClassifyId = po.getClassId();
@@ -203,26 +213,40 @@
     }
 
     public void setMenuIcon(List<SelectLineClassifyModel> list) {
-        // A null or empty list leaves the current icons and pages unchanged.
+        // A null or empty list leaves the current icons and pages unchanged, and so does a list
+        // whose entries are all dropped by deal.
         if (list == null || list.size() == 0) {
             return;
         }
-        // Old grid pages are removed before the list is replaced and the pager is rebuilt from it.
+        List<SelectLineClassifyModel> usable = deal(list);
+        if (usable.isEmpty()) {
+            return;
+        }
+        mList_menu.clear();
+        mList_menu.addAll(usable);
+        // Before onCreateView has run there is no pager to rebuild; initView builds the pages from
+        // mList_menu once the view is inflated.
+        if (mViewPager == null) {
+            return;
+        }
+        // Old grid pages are removed before the pager is rebuilt from the new list.
         mViewPager.removeAllViews();
-        mList_menu.clear();
-        mList_menu.addAll(deal(list));
         initViewPage();
     }
 
     /**
-     * Builds a new list holding the input's models in their original order.
+     * Builds a new list holding the input's models in their original order, leaving out null
+     * entries and entries without a classification id, since neither can be shown or opened.
      */
     private List<SelectLineClassifyModel> deal(List<SelectLineClassifyModel> data) {
         List<SelectLineClassifyModel> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SelectLineClassifyModel model = data.get(i);
+            if (model == null || isBlank(model.getClassId())) {
+                continue;
+            }
             String name = model.getClassifyName();
-            // the name checks have no effect; every classification is kept
+            // the name checks have no effect; every classification that reaches here is kept
             if (!"厂区接驳".equals(name) && !"医院接驳".equals(name) && !"机场接驳".equals(name)
                     && !"码头接驳".equals(name) && !"商区接驳".equals(name) && !"员工接驳".equals(name)
                     && !"漕河泾接驳".equals(name)) {
@@ -234,6 +258,13 @@
     }
 
     /**
+     * True for a null id or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Points indicatorUtil at ll_point and sets the default and selected dot images; this runs
      * before initViewPage, which asks indicatorUtil to build the dots.
      */
